Code that starts an authorization is the only code that ever learns how it went. Another screen sharing the manager can ask whether it is authorized, but not whether a request is still running, or whether the latest one failed and why. We want any component to be able to follow the progress of the latest authorization and stop following it when it goes away.

The outcome must also be dependable. A reply that cannot be processed currently reaches nobody and should be reported as a connection error, and the new client id should already be current when success is reported.

The manager treats an authorization as something private between itself and one caller. The caller hands in an AuthenticationCallback, and the outcome is announced to that object and nowhere else. The only lasting question others can ask is isAuthorized, which delegates to AuthControl and answers yes or no. A "no" covers very different situations: nothing was tried, a request is on its way, or the latest request failed.

That matters because the manager has more than one client. EasyReadingFragment authorizes through it and also checks isAuthorized while processing frames, and TrackingController checks isAuthorized and then authorizes by itself. A component that did not start the request cannot show progress or explain a failure. It can only poll a boolean, or send a request of its own to obtain a callback.

Before publishing progress I have to make sure every request really comes to an end, and today one path does not. In the network handler, onSuccess wraps onAuthSuccess in a try block whose catch only prints the stack trace. Take a reply with the body `[]`. Gson expects an object for AuthTokenObject and throws, the trace is printed, and the caller hears neither success nor failure. With progress tracking on top, that request would look as if it were running forever.

With the new lines the same `[]` still throws inside recordReply and is still printed, but the handler then calls fail with ErrorCode.CONNECTION_ERROR. The caller gets onAuthenticationFailed, the state becomes FAILED, and getAuthorizationError returns CONNECTION_ERROR. I pick that constant because the handler already uses it when no usable answer comes back from the server, and an unreadable answer is the same thing from the app's side. Inventing a new ErrorCode would spill into another type for little gain.

The existing catch also swallows exceptions thrown by the app's own onAuthenticationSuccess. If I simply added a failure report there, a caller whose success handler throws would be told first that it succeeded and then that it failed. So I separate the two: processing the reply has one try block, whose failure is reported, and delivering the success has another, which only prints as it does today.

There is also an ordering problem in onAuthSuccess: it runs the callback first and assigns clientId afterwards. Suppose "first" is the current id and the app authorizes "second". Inside onAuthenticationSuccess, getClientID still returns "first". Anyone following progress would hit the same trap. In the new flow succeed assigns the id before anything is told, so both the callback and the listeners read "second".

For the shape of the solution I considered posting events on the Bus that the constructor receives, since the manager is registered there anyway. But a bus event tells a late subscriber nothing about what already happened unless there is a producer as well, and it probably ties delivery to the bus's threading rules, which I would have to check against the HTTP layer. A plain listener plus getters is smaller, and it works for code that only wants to look once.

The listener receives the manager rather than a state value, and that is deliberate. A callback may start a new authorization from inside onAuthenticationFailed. The nested attempt then announces IN_PROGRESS before the outer attempt gets round to announcing its failure. If the notification carried FAILED as an argument, listeners would finish on a stale value. Because they read the state from the manager, the worst case is being told twice about the same, correct state.

Overlapping requests need a rule, and I make the state describe the most recently started attempt. Each call to authorizeWithClientID creates an AuthorizationAttempt, and moveTo ignores any attempt that is no longer the current one. Only the published state is filtered this way. Every caller still gets its own callback, and a successful reply still stores its token, its service level and its client id whichever attempt it belongs to, because changing who wins there is a separate decision. A consequence is that an invalid id passed while a request is running makes the state FAILED, and it stays so when the older request succeeds. That follows from the rule, and the comment on the enum says which attempt it speaks of.

IN_PROGRESS is announced just before LinkHttpCalls.authorize is called, not after, so even an immediate reply cannot be overwritten by a late "in progress". The local partner path and the invalid id path finish within the call, so they go straight to SUCCEEDED or FAILED. A null or empty id still reports API_KEY_INVALID, and a 500 still skips the DENIED branch and reports whatever getErrorFromStatusCode gives for 500. The difference is that the same error can now be read by others.

The recorded service levels stay exactly as they are: partner or denied from a reply, DENIED for 4xx codes, NETWORK_ERROR for transport exceptions. The order inside the reply processing stays too, with the token stored before the service level is read. So a reply that parses but lacks a level may leave a token behind while the attempt counts as failed. For that reason the new state sits beside isAuthorized and does not replace it. One is about the latest attempt, the other about what AuthControl holds.

Replies probably arrive on a different thread from the calls in some setups, so the current attempt, the state and the error are only touched in synchronized methods, and listeners live in a CopyOnWriteArraySet. Notifications happen outside the lock, so a listener may freely call back into the manager. They run on whichever thread settles the attempt, just as the AuthenticationCallback does. The set also means that registering the same listener twice does not notify it twice of each change.

A listener is told the current state as soon as it is added, because a screen created in the middle of a request would otherwise have to ask separately and could miss the change in between. The caller's callback runs before the listeners, with the notification in a finally block. A throwing callback therefore does not hide the outcome from the others, and a listener that throws on hearing the outcome cannot deprive the caller of its result. Listeners are held strongly, so a screen has to remove itself when it goes away.

Tests should pin down the endings. An `[]` reply yields exactly one onAuthenticationFailed with CONNECTION_ERROR and leaves the state FAILED. A success callback that throws does not produce a failure as well. getClientID returns the new id inside onAuthenticationSuccess. With two requests open, the reply to the older one reaches its own callback but leaves the state IN_PROGRESS until the newer one settles. Finally, a listener added in the middle of a request hears at once, and a removed one hears nothing more.

@@ -5,7 +5,8 @@
  * AuthControl and record the service level in LinkReaderPreferences, which
  * HeadlessCaptureManager's partner check reads. Failures record DENIED or NETWORK_ERROR and report
  * an ErrorCode through the AuthenticationCallback. saveState and retrieveState carry the auth
- * state and client id through a Bundle.
+ * state and client id through a Bundle. The progress of the latest attempt is published as an
+ * AuthorizationState, which any component can read or follow through a listener.
  */
 package com.hp.linkreadersdk;
 
@@ -22,6 +23,9 @@
 import com.hp.linkreadersdk.utils.LinkReaderPreferences;
 import com.squareup.otto.Bus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Manager class for {@link LinkReaderManager}.
  */
@@ -29,6 +33,42 @@
 public class LinkReaderManager {
 
     /**
+     * Progress of the most recently started authorization attempt. It says nothing about a token
+     * kept from an earlier attempt or a restored state; {@link #isAuthorized()} answers that.
+     */
+    public enum AuthorizationState {
+        /**
+         * No attempt has been made through this manager yet.
+         */
+        IDLE,
+        /**
+         * The request is on its way and its outcome is still open.
+         */
+        IN_PROGRESS,
+        /**
+         * The latest attempt was answered and its reply has been stored.
+         */
+        SUCCEEDED,
+        /**
+         * The latest attempt failed; {@link #getAuthorizationError()} tells why.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the progress of authorization, whoever started it.
+     */
+    public interface AuthorizationStateListener {
+        /**
+         * Called on the thread that changed the state. The state is read from the manager, so a
+         * late or repeated call never carries an outdated value.
+         *
+         * @param manager the manager whose authorization state changed
+         */
+        void onAuthorizationStateChanged(LinkReaderManager manager);
+    }
+
+    /**
      * Bundle key for the client id.
      */
     private static final String CLIENT_ID = "CLIENT_ID";
@@ -43,6 +83,16 @@
      */
     private String clientId = "";
     private LocationHolder locationHolder;
+    private final Set<AuthorizationStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Only this attempt may change the published state; guarded by this, like the two fields below.
+     */
+    private AuthorizationAttempt currentAttempt;
+    private AuthorizationState authorizationState = AuthorizationState.IDLE;
+    /**
+     * Null unless the state is FAILED.
+     */
+    private ErrorCode authorizationError;
 
     /**
      * Shaped like a server reply, so the local path stores a token and a service level exactly as
@@ -83,7 +133,7 @@
         authorizeWithClientID(clientID, authCallback, contextForKeys);
     }
 
-    private void onAuthSuccess(final String clientID, AuthenticationCallback authCallback, Context contextForKeys, String response) {
+    private void recordReply(Context contextForKeys, String response) {
         Gson gson = new Gson();
         // Gson maps the response body onto AuthTokenObject, and its service level decides what is
         // stored in the preferences.
@@ -99,10 +149,76 @@
         }else{
             LinkReaderPreferences.setServiceLevel(contextForKeys, LinkReaderSDKServiceLevel.DENIED.name());
         }
-        // clientId is assigned after the callback runs, so getClientID called inside
-        // onAuthenticationSuccess still returns the previous id.
-        authCallback.onAuthenticationSuccess();
-        this.clientId = clientID;
+    }
+
+    private synchronized AuthorizationAttempt startAttempt(String clientID, AuthenticationCallback authCallback) {
+        currentAttempt = new AuthorizationAttempt(clientID, authCallback);
+        return currentAttempt;
+    }
+
+    /**
+     * Publishes a new state unless a newer attempt has taken over.
+     *
+     * @return whether the state was taken from this attempt
+     */
+    private synchronized boolean moveTo(AuthorizationAttempt attempt, AuthorizationState state, ErrorCode error) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        authorizationState = state;
+        authorizationError = error;
+        return true;
+    }
+
+    // Called without holding the lock, so listeners are free to call back into the manager.
+    private void notifyStateListeners() {
+        for (AuthorizationStateListener listener : stateListeners) {
+            listener.onAuthorizationStateChanged(this);
+        }
+    }
+
+    /**
+     * One call to authorizeWithClientID. Its own callback always hears the outcome, while the
+     * published state follows only the latest attempt.
+     */
+    private final class AuthorizationAttempt {
+        private final String attemptClientId;
+        private final AuthenticationCallback authCallback;
+
+        AuthorizationAttempt(String attemptClientId, AuthenticationCallback authCallback) {
+            this.attemptClientId = attemptClientId;
+            this.authCallback = authCallback;
+        }
+
+        void awaitReply() {
+            if (moveTo(this, AuthorizationState.IN_PROGRESS, null)) {
+                notifyStateListeners();
+            }
+        }
+
+        void succeed() {
+            // Assigned first, so getClientID returns the new id inside the callback and listeners.
+            clientId = attemptClientId;
+            boolean published = moveTo(this, AuthorizationState.SUCCEEDED, null);
+            try {
+                authCallback.onAuthenticationSuccess();
+            } finally {
+                if (published) {
+                    notifyStateListeners();
+                }
+            }
+        }
+
+        void fail(ErrorCode error) {
+            boolean published = moveTo(this, AuthorizationState.FAILED, error);
+            try {
+                authCallback.onAuthenticationFailed(error);
+            } finally {
+                if (published) {
+                    notifyStateListeners();
+                }
+            }
+        }
     }
 
     /**
@@ -114,23 +230,33 @@
      */
     public void authorizeWithClientID(final String clientID, AuthenticationCallback authCallback
             , final Context contextForKeys) {
+        final AuthorizationAttempt attempt = startAttempt(clientID, authCallback);
         // A null or empty id fails at once with API_KEY_INVALID and leaves the stored preferences
         // untouched.
         if (clientID != null && !clientID.isEmpty()) {
             // Both must hold: the fixed package name and the client id "UR"; anything else goes to
             // the network.
             if (contextForKeys.getApplicationContext().getPackageName().equals("com.hp.link") && clientID.equals(LR_CLIENT_ID)) {
-                onAuthSuccess(clientID, authCallback, contextForKeys, SERVICE_LEVEL_PARTNER_RESPONSE);
+                recordReply(contextForKeys, SERVICE_LEVEL_PARTNER_RESPONSE);
+                attempt.succeed();
             } else {
+                // Announced before the request is sent, so a fast reply cannot be overwritten.
+                attempt.awaitReply();
                 LinkHttpCalls.authorize(contextForKeys, clientID, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(LinkHttpResponse response) {
-                        // An exception while parsing or storing is printed, and the callback then
-                        // gets neither success nor failure.
+                        // A reply that cannot be parsed or stored ends the attempt as a failure.
                         try {
-
-                            onAuthSuccess(clientID, authCallback, contextForKeys, response.getBody());
-
+                            recordReply(contextForKeys, response.getBody());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            attempt.fail(ErrorCode.CONNECTION_ERROR);
+                            return;
+                        }
+                        // An exception from the app's own code is only printed; reporting it as a
+                        // failure would contradict the success already delivered.
+                        try {
+                            attempt.succeed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -143,7 +269,7 @@
                         if (responseCode >= 400 && responseCode < 500) {
                             LinkReaderPreferences.setServiceLevel(contextForKeys, LinkReaderSDKServiceLevel.DENIED.name());
                         }
-                        authCallback.onAuthenticationFailed(ErrorCode.getErrorFromStatusCode(responseCode));
+                        attempt.fail(ErrorCode.getErrorFromStatusCode(responseCode));
                     }
 
                     @Override
@@ -151,7 +277,7 @@
                         // Transport failures store NETWORK_ERROR, which the partner check does not
                         // treat as denied.
                         LinkReaderPreferences.setServiceLevel(contextForKeys, LinkReaderSDKServiceLevel.NETWORK_ERROR.name());
-                        authCallback.onAuthenticationFailed(ErrorCode.CONNECTION_ERROR);
+                        attempt.fail(ErrorCode.CONNECTION_ERROR);
 
                     }
                 });
@@ -161,7 +287,7 @@
                 Injector.getObjectGraph().get(QRCodeResolverDomainDownloader.class).dispatchUpdateDomainsTask();
             }
         } else {
-            authCallback.onAuthenticationFailed(ErrorCode.API_KEY_INVALID);
+            attempt.fail(ErrorCode.API_KEY_INVALID);
         }
     }
 
@@ -211,6 +337,44 @@
     public boolean isAuthorized() {
         // Delegates to AuthControl, so state restored through retrieveState counts as well.
         return authControl.isAuthorized();
+    }
+
+    /**
+     * Gets the progress of the latest authorization attempt.
+     *
+     * @return the authorization state
+     */
+    public synchronized AuthorizationState getAuthorizationState() {
+        return authorizationState;
+    }
+
+    /**
+     * Gets the reason why the latest authorization attempt failed.
+     *
+     * @return the error, or null unless the state is FAILED
+     */
+    public synchronized ErrorCode getAuthorizationError() {
+        return authorizationError;
+    }
+
+    /**
+     * Adds a listener and tells it the current state at once. The manager keeps the listener until
+     * it is removed.
+     *
+     * @param listener the listener
+     */
+    public void addAuthorizationStateListener(AuthorizationStateListener listener) {
+        stateListeners.add(listener);
+        listener.onAuthorizationStateChanged(this);
+    }
+
+    /**
+     * Removes a listener added before.
+     *
+     * @param listener the listener
+     */
+    public void removeAuthorizationStateListener(AuthorizationStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
